A delegate keeps replaying its cached draw result until something explicitly resets it. If the draw action is replaced, or the size, density or layout direction changes without a reset, later draws silently show output built for the old values.

A draw should replay the cached result only while those four inputs are still what it was built from, and otherwise rebuild within that same draw. A rebuild that fails must be retried on the next draw. Explicit resets keep working as they do now, including scheduling a redraw, and unchanged inputs must not cause extra builds.

Today the only thing that decides between building and replaying is `hasDrawn`. Once a build stores a non-null result the flag becomes true, and from then on `draw` skips the whole block until `resetDrawing` turns it back. Nothing in that test looks at what the result was built from, so the cache is only as fresh as the last reset somebody remembered to trigger.

The clearest hole is `drawable`. It is a public, non-final field, so any code can assign it, and a plain field assignment cannot drop the cache. Take a delegate built with action A and drawn once: `hasDrawn` is true and the state holds A's result. Now `drawable` is set to B and `draw` is called. Under the present lines `!hasDrawn` is false, the block is skipped and A's result is replayed, on this draw and every later one until a reset. Code that assigns the field probably calls `resetDrawing` afterwards, but nothing here enforces it.

Size, density and layout direction have the same shape of problem. The delegate exposes them as metrics, and a draw action probably reads them to compute what it caches. Host callbacks probably announce many of these changes, yet `draw` itself has no way to notice one that arrives without a callback. If the packed size goes from 100 to 200 with no reset in between, the result computed for 100 keeps being replayed.

I want the cache to remember its own inputs. A small private class, `BuildInputs`, holds the action, packed size, density and direction, and `builtFor` points at the set belonging to the current result. With A cached and B assigned, `matches` compares A with B by identity, returns false, the cache is dropped and the existing build block runs straight away in the same draw. In the size example 100 no longer equals 200 and the same thing happens. When all four agree, the cached function is replayed without a new build.

The obvious alternative is a setter for `drawable` that calls `resetDrawing`. That covers one input out of four, and direct assignments would still bypass it unless the field became private, which would break any code that writes it. Calling `resetDrawing` from inside `draw` on a mismatch is also tempting, but it goes through `DrawRegistry.invalidate` and would ask for another redraw while this one is already about to rebuild. So I split the clearing into `dropCached`, which `resetDrawing` uses before invalidating exactly as before, and which `draw` uses alone.

The order of the steps matters for failures. On a mismatch, `hasDrawn` has to be false before the action runs. Otherwise a rebuild that throws would leave the flag true beside a null result, and if the inputs then returned to their old values the next draw would try to replay nothing. With `dropCached` first, a throwing run or one that stores no result leaves the delegate in the same state as a failed first build, and the next draw tries again.

The inputs are captured before `Tasks.run` but stored in `builtFor` only next to `hasDrawn = true`. Capturing early means that if the action itself causes `drawable` or the size to change midway, the recorded set is the older one and the next draw sees a mismatch, instead of a half-old result being labelled with the new values. Storing late keeps the rule simple: whenever `hasDrawn` is set here, `builtFor` is non-null. Clearing it in `dropCached` also avoids holding on to a replaced action after a reset.

For density and direction I use `Objects.equals`, so a fresh but equal density does not force a rebuild if its type defines equality; if it does not, the cost is an extra build, never a stale picture. A density object mutated in place would escape this check and still needs a reset. Each draw now also reads the three metrics, even for an action that ignores them. Those lookups are probably cheap and valid at draw time, but that still has to be checked. Assigning `drawable` alone does not schedule a draw either; the new action takes effect whenever the next one comes.

Tests should pin down that two draws with unchanged inputs run the action once, and that changing each input alone makes the next draw run it again and replay the new result. They should also check that such a rebuild makes no invalidate call of its own, while `resetDrawing` still makes one, and that after a failed rebuild, restoring the old inputs leads to a fresh build and not a null result.

@@ -3,18 +3,24 @@
  * false, requires the action to leave a result in the shared DrawState, then replays that result's
  * function on every draw. The delegate registers itself as state.owner when constructed. Every
  * host callback except onSettled calls resetDrawing, so the next draw builds the result again.
+ * A draw also rebuilds by itself when the drawable, size, density or layout direction is no
+ * longer the one the cached result was built from.
  */
 package app.core;
 
+import java.util.Objects;
+
 /**
  * Runs its draw action once to build a cached draw result and replays that result on
- * later draws; any host callback drops the cache.
+ * later draws while its inputs stay the same; any host callback except onSettled drops the cache.
  */
 public final class DrawDelegate extends FlagHolder implements FlagHost, LayoutMetrics, HostCallbacks {
 
     public final DrawState state;
     public ActionFunction drawable;
     public boolean hasDrawn;
+    /** Inputs the cached result was built from; set together with hasDrawn. */
+    private BuildInputs builtFor;
 
     public DrawDelegate(DrawState state, ActionFunction drawable) {
         this.state = state;
@@ -47,8 +53,14 @@
 
     @Override
     public final void draw(DrawScope scope) {
+        if (hasDrawn && !builtFor.matches(this)) {
+            // Not resetDrawing: this draw rebuilds at once, so no further redraw is needed.
+            dropCached();
+        }
         if (!hasDrawn) {
             DrawState sd = this.state;
+            // Captured before the run, so an input that changes during it is a mismatch next time.
+            BuildInputs inputs = new BuildInputs(this);
             // Cleared first so a result left by an earlier run cannot pass the null check below.
             sd.result = null;
             // The draw action is expected to store its result in the state.
@@ -63,6 +75,7 @@
             }
             // Set only after a non-null result, so a run that throws or stores nothing leaves
             // hasDrawn false and is retried on the next draw.
+            this.builtFor = inputs;
             this.hasDrawn = true;
         }
 
@@ -73,8 +86,38 @@
 
     /** Drops the cached draw result and schedules a redraw. */
     public final void resetDrawing() {
-        this.hasDrawn = false;
-        this.state.result = null;
+        dropCached();
         DrawRegistry.invalidate(this);
     }
+
+    /** Forgets the cached draw result and its inputs without scheduling a redraw. */
+    private void dropCached() {
+        this.hasDrawn = false;
+        this.builtFor = null;
+        this.state.result = null;
+    }
+
+    /** The inputs that one cached draw result was built from. */
+    private static final class BuildInputs {
+
+        private final ActionFunction drawable;
+        private final long packedSize;
+        private final Density density;
+        private final Direction direction;
+
+        BuildInputs(DrawDelegate delegate) {
+            this.drawable = delegate.drawable;
+            this.packedSize = delegate.getPackedSize();
+            this.density = delegate.getDensity();
+            this.direction = delegate.getLayoutDirection();
+        }
+
+        /** Returns whether a build started now would get these same inputs. */
+        boolean matches(DrawDelegate delegate) {
+            return this.drawable == delegate.drawable
+                && this.packedSize == delegate.getPackedSize()
+                && Objects.equals(this.density, delegate.getDensity())
+                && Objects.equals(this.direction, delegate.getLayoutDirection());
+        }
+    }
 }
